The edit-info dialog has no real record of which panel is open, the calendar or the mood/weather picker. It infers this from the arrow's rotation and from the literal text of the bottom-left button. The button's dismiss-or-jump-to-today choice even depends on comparing that label with a hard-coded string. The dialog's opening state comes from whatever the layout happens to declare. This is fragile, and a change to the label or the arrow could silently flip behaviour. The dialog should track the open panel itself, always open on the calendar with the jump-to-today label, and keep arrow, label and visibilities in step.

Right now the dialog has two panels in one area, the calendar inside calendarLayout and the SmallWeatherMoodLayout picker. Nothing in the class stores which one is open. onClick works it out from side effects. The llTopDate branch checks whether calendarArrow.getRotation() is nonzero. The tvToday branch checks whether todayText currently reads "取消". The llTopDate and icon branches then set those same signals again by hand: rotation 0 or 180, label "今天" or "取消", and the visibility pair, which only flips when the target panel is currently INVISIBLE.

The core weakness is that the arrow and the label are presentation, yet they serve as the state. The tvToday branch decides between dismiss() and jumping to today purely by comparing text. The file's own comment warns that this string must match the ones set in the other two branches. Translating that label, loading it from resources, or restyling the arrow with an animation that leaves a fractional rotation would change the dialog's behaviour with no compile error. Because the two signals are written in separate statements, they also have no single owner that keeps them in step with the visibilities.

The opening state has a second gap. initData sets the icons, the date text and the calendar, but it never touches the arrow, the label or the visibilities, so those come from the layout. If the layout's tvToday text is anything other than "取消", the first tap on it jumps to today, which is what we want, but only by luck of the layout. If the layout declared "取消" there, tapping the bottom-left button on a freshly opened calendar would dismiss the dialog. The class should state its opening panel itself.

My plan is to add a small private enum, Panel, with CALENDAR and WEATHER_MOOD, plus a private field panel that starts at CALENDAR. Each constant carries the arrow rotation and the bottom-left label that go with it: 0 and "今天" for the calendar, 180 and "取消" for the picker. The pairs then live in one place instead of being spread across branches. A single private showPanel(Panel) method stores the target in the field and applies rotation, label and both visibilities. Every switch goes through it.

I considered keeping the rotation check and only swapping the string comparison for a boolean. That still leaves two independent writes per switch and the conditional visibility flips, so the signals could still drift apart. I also considered a plain boolean field instead of an enum. It would work, but the enum lets each panel carry its own arrow angle and label, so showPanel needs no if/else to pick them and the literals sit next to the state they describe. The enum is private because nothing outside the class reads the panel today, and I do not want to add API surface.

In onClick, the llTopDate branch now tests panel != Panel.CALENDAR. When the picker is open it reselects the stored date in calendarAdapter, refreshes showDate, and calls showPanel(Panel.CALENDAR). When the calendar is already open it does nothing. The old code still reset the label to "今天" in that case, but with the label now derived from the panel it already reads "今天", so nothing visible is lost. The icon branch keeps its order: reselect the date, showDate, tell weatherMoodLayout the current mood and weather, refresh both icons. It then calls showPanel(Panel.WEATHER_MOOD) in place of the separate label, rotation and visibility writes. The tvToday branch dismisses when panel == Panel.WEATHER_MOOD and otherwise builds a no-argument CalendarDate and selects and shows it, as before.

The visibility handling changes slightly on purpose. The old branches only flipped the pair when the target layout was INVISIBLE. If the two layouts ever ended up both visible or both invisible, that guard would skip the fix. showPanel sets both unconditionally: calendarLayout is VISIBLE exactly when the target is CALENDAR, and weatherMoodLayout is VISIBLE otherwise. When the old state was consistent, the outcome is identical.

initData gets one more step at its end, showPanel(Panel.CALENDAR). It need not come after setupCalendar and selectDate, since it uses neither the adapter nor the date, but it does have to follow the view lookups in bindView. It only touches views that bindView has already looked up, so its position at the tail of initData is safe. This is what makes the opening state independent of the layout: the arrow at 0, the label "今天", the calendar shown and the picker hidden.

Here is a concrete walk-through. The dialog opens and the user taps the weather icon. Old code: label becomes "取消", rotation becomes 180, and the panels flip because the picker was INVISIBLE. New code: panel becomes WEATHER_MOOD, and showPanel sets rotation 180f, label "取消", calendarLayout INVISIBLE and weatherMoodLayout VISIBLE. The user then taps tvToday. Old code: "取消".equals("取消") is true, so dismiss(). New code: panel == WEATHER_MOOD, so dismiss(). Same result, but the new decision no longer reads the label.

Now take the case where the label text differs from the literal, for example after the label is moved to a resource and reads something else. With the picker open, old code compares "取消" with that other text, gets false, and jumps to today instead of dismissing, leaving the picker visible with the calendar hidden. New code still sees WEATHER_MOOD and dismisses. The arrow has the same issue: a rotation of 179.5 left by an animation is still nonzero, so the old llTopDate check happens to work, but a rotation of 0 left on the picker would make the header tap do nothing beyond resetting the label. The panel field avoids both problems.

The confirm branch, the date, mood and weather fields, and the listener contract stay as they are. The confirm string is still formatted as year-month-day with " 00:00:00", and mood and weather are still the drawable names the picker set. The list fragment chains newInstance, setGeneralBean and setOnConfirmListener. The handbook test calls onDateSelected, taps weatherIcon, picks items through weatherMoodLayout, taps confirmText and compares info.weather and info.mood. None of those members change name or visibility, so that flow still compiles. Tapping weatherIcon still opens the picker through the same branch.

The file's header comment currently says the arrow's rotation and the text of todayText record which panel is showing. That becomes false, so I will rewrite it to say the panel field records it and showPanel derives the arrow, the label and the visibilities. The in-branch comments that described the "取消"/"今天" handshake between branches also go. In their place, one comment on the tvToday branch explains that the label follows the panel. Another on the field says onClick branches on it rather than on the arrow or the label.

A test should pin down four things. Right after the dialog is shown, the arrow reads 0, the label reads "今天", the calendar is visible and the picker is invisible. Tapping moodIcon gives 180, "取消", and the reverse visibilities. Tapping llTopDate from there returns to the calendar state and leaves date unchanged. Tapping tvToday while the picker is open dismisses the dialog, and tapping it over the calendar moves date to today without dismissing. A useful extra case sets todayText to some other string by hand while the picker is open and checks that tvToday still dismisses. That proves the label no longer drives the decision.

One edge case: showPanel does not touch date, mood or weather, and it does not call updateSelection. Those calls stay in the branches that already made them, because they depend on why the panel is switching, not on the switch itself. Keeping them out of showPanel also keeps the initData call from asking weatherMoodLayout to highlight anything before the user has opened the picker.

@@ -4,7 +4,8 @@
  * is bound, because bindView ends in initData, which reads that bean, fills in default mood and
  * weather when they are empty, and builds the calendar. The calendar panel and the
  * SmallWeatherMoodLayout panel take turns in the same area, and onClick switches between them. The
- * arrow's rotation and the text of todayText record which panel is showing. The date, mood and
+ * panel field records which one is showing, and showPanel derives the arrow's rotation, the text of
+ * todayText and both visibilities from it, so they always agree. The date, mood and
  * weather fields hold the current choice: calendar callbacks and panel selections update them, and
  * the confirm button formats them for the listener.
  */
@@ -65,6 +66,28 @@
     public TextView confirmText;
 
     /**
+     * The two panels that share the area below the date header. Each one carries the arrow
+     * rotation and the bottom-left label that belong with it: the calendar pairs with an unrotated
+     * arrow and the jump-to-today label, the mood/weather panel with a flipped arrow and the cancel
+     * label.
+     */
+    private enum Panel {
+        CALENDAR(0f, "今天"),
+        WEATHER_MOOD(180f, "取消");
+
+        final float arrowRotation;
+        final String bottomLabel;
+
+        Panel(float arrowRotation, String bottomLabel) {
+            this.arrowRotation = arrowRotation;
+            this.bottomLabel = bottomLabel;
+        }
+    }
+
+    // Which panel is showing. onClick branches on this instead of reading the arrow or the label.
+    private Panel panel = Panel.CALENDAR;
+
+    /**
      * The current selection, seeded from generalBean in initData and sent to the listener on
      * confirm. Mood and weather are drawable names resolved through HashUtil.getDrawableId.
      */
@@ -173,6 +196,10 @@
         showDate(date);
         setupCalendar();
         calendarAdapter.selectDate(date);
+
+        // The dialog always opens on the calendar, whatever the layout declares for the arrow,
+        // the bottom-left label and the two panels' visibilities.
+        showPanel(Panel.CALENDAR);
     }
 
     private void setupCalendar() {
@@ -202,6 +229,17 @@
         page.setAlpha(interpolatedRatio);
     }
 
+    // Makes the given panel the visible one and brings the arrow, the bottom-left label and both
+    // visibilities in line with it, so none of them can disagree with the panel field.
+    private void showPanel(Panel target) {
+        panel = target;
+        boolean calendarShown = target == Panel.CALENDAR;
+        calendarArrow.setRotation(target.arrowRotation);
+        todayText.setText(target.bottomLabel);
+        calendarLayout.setVisibility(calendarShown ? View.VISIBLE : View.INVISIBLE);
+        weatherMoodLayout.setVisibility(calendarShown ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private void showDate(CalendarDate date) {
         // Storing the date here is what lets calendar taps and the today button change the value
         // that confirm sends.
@@ -227,29 +265,15 @@
         SoundEffects.getInstance().playClick();
 
         if (v.getId() == R.id.llTopDate) {
-            // Setting the label back to "今天" turns the bottom-left button into jump-to-today
-            // instead of dismiss.
-            todayText.setText("今天");
-
-            // A nonzero rotation means the mood/weather panel is open. Tapping the date header
-            // while the calendar is already showing does nothing beyond resetting the label.
-            if (calendarArrow.getRotation() != 0) {
-                calendarArrow.setRotation(0);
+            // Tapping the date header while the calendar is already showing changes nothing.
+            if (panel != Panel.CALENDAR) {
                 // Reselecting the stored date keeps the calendar's highlight in line with the date
                 // field.
                 calendarAdapter.selectDate(date);
                 showDate(date);
-
-                if (calendarLayout.getVisibility() == View.INVISIBLE) {
-                    calendarLayout.setVisibility(View.VISIBLE);
-                    weatherMoodLayout.setVisibility(View.INVISIBLE);
-                }
+                showPanel(Panel.CALENDAR);
             }
         } else if (v.getId() == R.id.ivWeather || v.getId() == R.id.ivMood) {
-            // Setting the label to "取消" makes the same button dismiss the dialog, as checked in
-            // the tvToday branch.
-            todayText.setText("取消");
-            calendarArrow.setRotation(180);
             calendarAdapter.selectDate(date);
             showDate(date);
             // The panel is told the current mood and weather, so it opens with those items
@@ -257,14 +281,11 @@
             weatherMoodLayout.updateSelection(mood, weather);
             moodIcon.setImageResource(HashUtil.getDrawableId(mood));
             weatherIcon.setImageResource(HashUtil.getDrawableId(weather));
-            if (weatherMoodLayout.getVisibility() == View.INVISIBLE) {
-                calendarLayout.setVisibility(View.INVISIBLE);
-                weatherMoodLayout.setVisibility(View.VISIBLE);
-            }
+            showPanel(Panel.WEATHER_MOOD);
         } else if (v.getId() == R.id.tvToday) {
-            // The branch is chosen by comparing the label text, so it must match the strings set
-            // in the two branches above.
-            if ("取消".equals(todayText.getText().toString())) {
+            // The label follows the panel: over the mood/weather panel the button cancels and
+            // dismisses the dialog, over the calendar it jumps to today.
+            if (panel == Panel.WEATHER_MOOD) {
                 dismiss();
             } else {
                 // A no-argument CalendarDate is used as today. It goes through showDate, so
